WaybillInfosItem carries template URLs for one logistics provider in its `extend` map, under the keys stdTemplateUrl and customTemplateUrl. Today the only way to read them is to fetch the raw map, type the key string by hand and first check that the map is there. Any typo in the key silently returns nothing, and every caller repeats the same lookup. I'd like the item to offer direct, typed access to these two URLs. That access should return nothing when the map or the key is missing. The wire format and the raw map access must stay exactly as they are.

The class maps one entry of the waybill-apply response. Next to the order id, track number, print data and signature it holds two string maps. One of them is `extend`, read from the "extend" key. Its OpField description and the comment above it say that, for one provider, it carries two specific entries: stdTemplateUrl, the actual standard template URL, and customTemplateUrl, the actual custom-area template URL. Yet the class only exposes the whole map through getExtend.

So every consumer that wants a template URL has to do the same three things. It calls getExtend, checks that the result is not null, and calls get with a string literal it has copied out of the annotation text. Gson leaves the map null when the key is absent from the JSON. A bare getExtend().get("stdTemplateUrl") can therefore throw, and a misspelt key just yields null with no hint why. The keys are a known, documented part of this response, so the knowledge belongs on the item itself.

I want two things. First, two public constants naming the keys, so code that still works with the raw map can refer to them without literals. Second, two getters, getStdTemplateUrl and getCustomTemplateUrl, that return the value or null. Both getters go through one small private helper, extendValue. It returns null when extend is null and otherwise returns extend.get(key). That keeps the null handling in one place.

The code itself suggests an alternative: add real fields for the two URLs with their own SerializedName. That would be wrong here. The URLs arrive nested inside the "extend" object, not at the top level of the item. New top-level fields would never be filled on reading, and on writing they would add keys to the JSON that the platform never sends. Deriving the values from the map keeps the stored and transmitted shape untouched.

The getters also change nothing on the wire. The constants are static final, which Gson skips by default. toString hands the object to JsonUtil.toJson, which is probably Gson-based, so its output probably stays the same; that is worth confirming in a test. Gson reads fields, not getters, so the new methods do not take part in serialisation. getExtend and setExtend keep their behaviour, so existing code that reads the raw map keeps working. I am deliberately not adding setters for the URLs, since the item is an output and there is no need to build one field by field.

Two examples. Say the response entry has "extend": {"stdTemplateUrl": "u1", "customTemplateUrl": "u2"}. Today a caller gets "u1" only via getExtend().get("stdTemplateUrl"). With the change, getStdTemplateUrl() returns "u1" and getCustomTemplateUrl() returns "u2". Now say the entry has no "extend" key at all. Today getExtend() is null and the hand-written lookup throws a NullPointerException. With the change, both getters return null and getExtend() is still null.

Edge cases. If extend is present but holds only one of the keys, the other getter returns null. If a key is present with a JSON null value, the map holds null and the getter returns null; that matches absence, which is fine for callers. An empty map behaves like a missing one. The helper takes no defensive copy and does not touch customData.

The comment above the extend field stays true but should point readers to the new accessors and state their null behaviour, so I am extending it. A test should deserialise the three shapes above (both keys present, one key present, no extend) and check both getters in each. It should also check that serialising the item back yields the same key set as before, with no stdTemplateUrl or customTemplateUrl at the top level.

@@ -17,6 +17,16 @@
 
 public class WaybillInfosItem {
 
+    /**
+     * Key in extend that holds the actual standard template URL.
+     */
+    public static final String EXTEND_STD_TEMPLATE_URL = "stdTemplateUrl";
+
+    /**
+     * Key in extend that holds the actual custom-area template URL.
+     */
+    public static final String EXTEND_CUSTOM_TEMPLATE_URL = "customTemplateUrl";
+
     @SerializedName("order_id")
     @OpField(desc = "订单号", example = "123")
     private String orderId;
@@ -35,7 +45,9 @@
 
     /**
      * The annotation names two keys this map is expected to carry for one logistics provider,
-     * stdTemplateUrl and customTemplateUrl. Both keys and values are plain strings.
+     * stdTemplateUrl and customTemplateUrl. Both keys and values are plain strings. Read them
+     * through getStdTemplateUrl and getCustomTemplateUrl, which return null when the map or the
+     * key is absent.
      */
     @SerializedName("extend")
     @OpField(desc = "额外信息，对于菜鸟，传模板url。[stdTemplateUrl-实际标准模板URL,customTemplateUrl-实际自定义区模板URL]", example = "1")
@@ -94,6 +106,22 @@
         return this.extend;
     }
 
+    /**
+     * Returns the standard template URL carried in extend, or null if extend is absent or
+     * does not hold the stdTemplateUrl key.
+     */
+    public String getStdTemplateUrl() {
+        return extendValue(EXTEND_STD_TEMPLATE_URL);
+    }
+
+    /**
+     * Returns the custom-area template URL carried in extend, or null if extend is absent or
+     * does not hold the customTemplateUrl key.
+     */
+    public String getCustomTemplateUrl() {
+        return extendValue(EXTEND_CUSTOM_TEMPLATE_URL);
+    }
+
     public void setCustomData(Map<String, String> customData) {
         this.customData = customData;
     }
@@ -101,4 +129,11 @@
     public Map<String, String> getCustomData() {
         return this.customData;
     }
+
+    private String extendValue(String key) {
+        if (this.extend == null) {
+            return null;
+        }
+        return this.extend.get(key);
+    }
 }
